The comparison routine logAndCompareTime ends by shuffling five fixed words and printing one at random, but the caller has no influence over the randomness, so the printed word can never be reproduced. Let a caller optionally supply the source of randomness, so that equally seeded sources lead to the same word. Calling it with no argument must keep working and stay unpredictable.

The routine ends by filling noiseList with "resort", "indiscriminately", "late", "exile" and "slumber", shuffling it, and picking one word to print after "Random item from list: ". Two separate unseeded Random objects drive this: the local named random goes only to ListHelper.shuffleList, and the pick builds another one inline. Both are created inside the method, so nothing a caller does can fix the result. The words are constants, which means the random sources are the only input that varies in this last part, and they are exactly the part that cannot be controlled.

I want the method to accept a java.util.Random and use it for both the shuffle and the pick. Handing it only to the shuffle would not be enough: the order would repeat, but an unseeded pick would still choose any position. Accepting a seed as a long is the other obvious shape, but both helpers already take a Random here, and a Random lets a caller carry one sequence through several calls. The form without arguments stays and hands over a new Random, so existing calls compile as before and still get an arbitrary word.

Take new Random(42) as an example. Under the present lines there is no way to pass it in. If one call happens to leave "exile" at index 2 and the pick lands there, it prints "exile", and the next call may just as well print "late". With the new parameter, two calls that each receive their own new Random(42) go through the same shuffle draws and then the same pick draw, so whichever word the first prints, the second prints too. This rests on the two helpers taking all their randomness from the argument, which they probably do but which is worth checking.

Some limits belong in the documentation. Passing the same Random instance twice does not repeat the same draws, because the first call has advanced it. The seed also has no effect on the date text or on the message chosen by comparing the clock with parsedTime; those still follow the current time. The no-argument form now draws the shuffle and the pick from one source instead of two, which a caller cannot tell apart since neither was seeded. A null source gets no special treatment and probably fails inside the shuffle. The present comment saying that the pick creates another Random becomes false, so it has to be replaced by one explaining that the order of the two calls matters.

A test should capture standard output, call the routine twice with separately created, equally seeded sources, and compare only the line starting with the fixed prefix, since the clock message may differ. It should also check that the no-argument call still prints one of the five words.

@@ -522,10 +522,23 @@
     }
 
     /**
+     * Runs the same steps as {@link #logAndCompareTime(Random)} with a new Random, so the item
+     * printed at the end cannot be predicted.
+     */
+    public void logAndCompareTime() {
+        logAndCompareTime(new Random());
+    }
+
+    /**
      * Logs, formats the current date, converts it to milliseconds and compares it with the clock,
-     * then shuffles a five-word list and prints a random item.
-     */
-    public void logAndCompareTime() {
+     * then shuffles a five-word list and prints a random item. The shuffle and the pick both use
+     * the given Random, so two sources created with the same seed lead to the same item. The date
+     * text and the message chosen by the clock do not depend on it.
+     *
+     * @param random source for the shuffle and the pick; each call advances it, so passing the
+     *               same instance again continues its sequence instead of repeating it
+     */
+    public void logAndCompareTime(Random random) {
         Log.d("jerk", "enforce graze advantageous tropical initial formidable network");
         Calendar now = Calendar.getInstance();
         String dateString = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(now, 5,
@@ -543,11 +556,10 @@
             System.out.println("slavery revenue");
         }
         ArrayList noiseList = OooO00o_2.OooOOOO("resort", "indiscriminately", "late", "exile", "slumber");
-        Random random = new Random();
-        // The Random created here is used only for the shuffle; the pick on the next line creates
-        // another one.
+        // The shuffle uses random first and the pick then continues the same sequence, so the
+        // order of these two calls is part of what a seed reproduces.
         ListHelper.shuffleList(noiseList, random);
-        String selectedItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(noiseList, new Random());
+        String selectedItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(noiseList, random);
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
 
